The empty state of the date wish history screen describes its layout in a misleading way. `DateWishEmptyState` asks for a centered vertical arrangement that has no effect, because empty weighted elements above and below the title and button do the centering. More empty elements provide the fixed gaps, so it takes a long comment to explain how the pieces combine. The layout should say directly what it means: hint link near the top, title and button centered together in the remaining height. What users see on the screen, including the 20dp and 24dp distances, must stay the same.

`DateWishEmptyState` is a full-size `Column` with seven children, and four of them are `Spacer`s. The first is 20dp high and pushes `DateWishHintLink` down from the top edge. Two more carry `weight(1f, fill = true)` and surround the title and button, and the fourth puts 24dp between those two. Only the link, the `Text` and the `Button` are real content.

The confusing part is `verticalArrangement = Arrangement.Center`. An arrangement distributes the height that is left after all children are measured, and here the two weighted spacers have already taken all of it. The parameter therefore does nothing, and the existing comment has to say so. Someone who trusts the parameter could delete a weighted spacer, expecting the content to stay centered, and the title and button would move to one end of the free space.

What the layout means is simpler than how it is written. There is a link near the top, and below it a group made of a title and a button, centered in whatever height remains. I want the structure to have exactly those two parts, so I give the outer `Column` two children: the link, and an inner `Column` with `weight(1f)` that owns the rest of the height. The inner `Column` uses `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)`, which states both the gap and the centering in one place.

The 20dp above the link is really an inset of the whole screen, so it belongs in the padding. The outer modifier becomes `padding(start = 20.dp, top = 20.dp, end = 20.dp)`. I leave the bottom without padding on purpose, because there is none today and adding some would move the center of the group upwards. The `modifier` argument from the caller still comes first in the chain, so it applies outside the padding as before.

The smallest alternative is to drop only the `Arrangement.Center` parameter and keep the spacers. That removes the false hint but still leaves the reader to work out that two empty elements cancel each other. Going the other way, keeping `Arrangement.Center` on the single `Column` and removing the weighted spacers, is wrong: the link would join the centered group and leave its place near the top. The inner `Column` is what lets the arrangement apply to the title and button alone.

A worked example with a height of 640dp shows that the positions agree. Assume that the link is 24dp high, the title 24dp and the button 40dp. At present the fixed children use 20 + 24 + 24 + 24 + 40 = 132dp, so the weighted spacers share 508dp and get 254dp each, which puts the top of the title at 20 + 24 + 254 = 298dp. In the new structure the inner `Column` starts at 44dp and is 596dp high. Its content takes 24 + 24 + 40 = 88dp, half of the remaining 508dp is again 254dp, and the title starts at 298dp.

A very short window behaves the same way. With the same children and a height of 120dp, the weighted spacers shrink to zero today, the title starts at 44dp, and the button begins at 92dp with 28dp left for it. In the new layout the inner `Column` is 76dp high, the title and the gap use 48dp of that, and the button again gets 28dp starting at 92dp. When the free height is an odd number of pixels, rounding could place the group one pixel differently, which nobody would see.

One case does differ. If a parent gave this composable an unbounded height, such as a vertically scrolling container, the weighted spacers would collapse but the title and button would still be measured. A weighted inner `Column` would collapse to zero height there and take its content with it. A composable that calls `fillMaxSize()` and centers its content is written for a bounded height, and it is probably only hosted that way, so I accept this, but it is worth checking before the screen is ever placed in a scrolling parent.

Horizontal alignment needs some care. The inner `Column` wraps its width, so the outer `CenterHorizontally` only centers that inner block as a whole. Without its own `horizontalAlignment`, the narrower of the title and button would line up with the start of the wider one, so I repeat `Alignment.CenterHorizontally` inside. The callbacks and string resources stay as they are, and the `Spacer` and `height` imports go because the function no longer needs either.

A Compose UI test can pin this down at a fixed size. It should check that the link starts 20dp from the top and that the button starts 24dp below the title. It should also check that the space between the link and the title equals the space between the button and the bottom edge. A tap on the button should still call `onRetry`, and a tap on the link should still call `onClick`.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -79,30 +77,31 @@
 @Composable
 fun DateWishEmptyState(onClick: () -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxSize().padding(start = 20.dp, top = 20.dp, end = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed spacer keeps the hint link 20dp below the top edge.
-        Spacer(modifier = Modifier.height(20.dp))
+        // The top padding keeps the hint link 20dp below the top edge.
         DateWishHintLink(onClick = onClick)
-        // The two weighted spacers split the height left after the fixed children equally, so the
-        // title and button sit centered below the hint link; with them present, the Center
-        // arrangement has no leftover space to place.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
-        Text(
-            text = stringResource(R.string.date_wish_offer_history_empty_title),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // The button runs onRetry, and DateWishHistoryScreen passes its onBack here.
-        Button(
-            onClick = onRetry,
+        // The inner column takes all the height left below the hint link and centers the title and
+        // button in it as one group, 24dp apart. It wraps its width, so it needs its own horizontal
+        // alignment to keep the title and button centered on each other.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(id = R.string.date_wish_detail_offer),
+                text = stringResource(R.string.date_wish_offer_history_empty_title),
             )
-        }
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+            // The button runs onRetry, and DateWishHistoryScreen passes its onBack here.
+            Button(
+                onClick = onRetry,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.date_wish_detail_offer),
+                )
+            }
+        }
     }
 }
 
